ShopCountView breaks when it has fewer counts than column labels, or none at all. Drawing the last, display-only column reads its count without checking, so the view crashes when that value is missing or when it draws before any scores are set. Releasing a touch compares the column against the number of counts instead of the display-only column. One real column can then never be clicked, and its highlight stays on. Any column without a value should show 0, including the last one. Every non-last column should be clickable however many counts were supplied.

The view keeps two arrays that are set independently. `texts` holds the column labels and can be replaced through `setTexts`. `counts` holds the numbers and arrives through `setScores`. In the detail screen the caller sets one label array, then the scores, then a second label array. So nothing ties the length of `counts` to the length of `texts`, and `counts` is null until `setScores` runs. The present code assumes the lengths match in some places and not in others.

The number loop in `onDraw` is already defensive. For each non-last column it checks `counts.length > i` and falls back to 0, with a comment saying columns without a count show 0. The last column a few lines earlier reads `counts[i]` twice with no such check, where `i` is `texts.length - 1`. The doc comment on `setScores` admits this and asks callers to supply enough values.

Take five labels and four counts. The loop for the last column reaches `i = 4`, `counts[4]` throws ArrayIndexOutOfBoundsException, and the whole view fails to draw. If the view is laid out and drawn before `setScores` is called, `counts` is null. Then the last-column read throws NullPointerException, and `counts.length` in the number loop would throw too if drawing got that far.

The touch handling has a related flaw. On ACTION_UP the code treats `touchedArea == counts.length` as "not clickable". It resets `touchedArea` and breaks without calling `invalidate()`. The column that should never be clickable is the display-only last one, index `texts.length - 1`, and `getTouchArea` already maps that to -1. In the normal case of five labels and five counts, `touchedArea` is at most 3, so the check against 5 never fires. It only matters when the lengths differ, and then it hits the wrong column. With five labels, three counts and a width of 500, a tap at x = 350 gives 5 * 350 / 500 = 3. ACTION_DOWN highlights column 3. ACTION_UP sees 3 == counts.length, drops the click and leaves the white-on-shade highlight on screen until something else invalidates. With `counts` still null, the same comparison throws.

I want one rule for every place that reads a count: a column with no value shows 0. A small private helper that returns the count for an index, or 0 when `counts` is null or too short, gives exactly that. The number loop then shrinks to a single call. The last column uses the same helper for both the measured text and the drawn text. It currently builds the string twice from `counts[i]`, so I reuse `text` for the draw as well, which keeps measuring and drawing in step. The centring arithmetic for the last column stays exactly as it is.

I could instead initialise `counts` to an empty array and make `setScores` copy or pad its input to `texts.length`. That fails because `setTexts` can change the length after `setScores` has run, which is precisely what the caller does. Padding at set time would go stale. Looking values up at draw time through one helper stays correct whatever order the setters are called in. It also handles an explicit `setScores(null)` without a separate branch.

For ACTION_UP I compare against the display-only column, treating any `touchedArea >= texts.length - 1` as not clickable. The `>=` also covers a stale `touchedArea` left from before a `setTexts` call that shortened the labels. That branch and the plain -1 branch now call `invalidate()` before breaking, so a dropped press never leaves a highlight behind. For -1 the extra redraw is harmless. In the example above, the tap at x = 350 now delivers `onCountItemClick(3)` and clears the highlight. Column 3 shows 0 because it has no count, but it is a real column like the others, and the listener already receives clicks for columns with any value.

Callers that pass as many counts as labels see no difference. The drawn numbers are the same values, the last column is centred as before, and clicks on columns 0 to `texts.length - 2` behave as before. The doc comment on `setScores` currently describes the missing check as a requirement, which stops being true. I rewrite it to state the 0 fallback and that drawing before any counts are set is fine. The existing comment in the number loop stays true and stays beside the helper call.

Edge cases I check: an empty `counts` array, a null `counts`, more counts than labels (extra values are simply never read), and a negative index. `getTouchArea` can return a negative value for a large negative x during a move, but that value is only compared and never passed to the helper, which would return 0 for it rather than indexing out of range. I leave `getTouchArea` alone. Its own mapping of the last column to -1 already matches the new release check.

A test should give five labels and four counts and confirm `onDraw` completes, with the last column drawing "0". It should draw with no scores set at all and expect no exception. With five labels and three counts on a 500-pixel-wide view, it should send DOWN and UP at x = 350 and expect `onCountItemClick(3)`. A DOWN and UP at x = 450 should produce no callback, and after both release paths `touchedArea` should be back at -1.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * onDraw reads counts[texts.length - 1] without a length check. At least that many values must
-     * be set before the view is drawn.
+     * Sets one count per column, in column order. Columns without a value, including the last,
+     * display-only one, show 0, and the view may be drawn before any counts are set.
      */
     public void setScores(int... counts){
         this.counts = counts;
@@ -63,8 +63,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (touchedArea == -1 || touchedArea == counts.length){
+            // Only columns before the last, display-only one deliver clicks. A stale index left
+            // over from a longer set of texts is treated the same way.
+            if (touchedArea == -1 || touchedArea >= texts.length - 1){
                 touchedArea = -1;
+                invalidate();
                 break;
             }
             if (mListener != null) {
@@ -87,6 +90,16 @@
         // last column maps to -1, so it never highlights.
         int area = Math.min(txtCount * x / getWidth(), txtCount - 1);
         return (area == txtCount - 1 ? -1 : area);
+    }
+
+    /**
+     * Returns the count for the given column, or 0 when no count was set for it.
+     */
+    private int getCount(int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
     }
 
     @Override
@@ -134,10 +147,10 @@
                 // tw=40 gives 430.
                 x = ((2 * texts.length - 2) * getWidth() + getWidth() - texts.length * textWidth) / 2 / texts.length;
                 canvas.drawText(text, x, baseline, paint);
-                text = counts[i] + "";
+                text = getCount(i) + "";
                 textWidth = paint.measureText(text);
                 x = ((2 * texts.length - 2) * getWidth() + getWidth() - texts.length * textWidth) / 2 / texts.length;
-                canvas.drawText(counts[i] + "", x, baseline + getDrawSize(12), paint);
+                canvas.drawText(text, x, baseline + getDrawSize(12), paint);
             }else {
                 if (i == touchedArea) {
                     paint.setColor(0xffffffff);
@@ -151,11 +164,8 @@
         h = getHeight() / 2;
         baseline = h - paint.ascent() / 2;
         for (int i = 0; i < texts.length -1 ; i++) {
-            int count;
             // Columns without a count show 0.
-            if (counts.length > i){
-                count = counts[i];
-            }else count = 0;
+            int count = getCount(i);
             float x = xpoints[i] - paint.measureText(count+"");
             if (i == touchedArea){
                 paint.setColor(0xffffffff);
